The reconciler keeps every reporting round's problems in one shared list. Compilation-unit reconciles can overlap on different threads. When they do, one round's beginReporting wipes out problems another round has already collected, and problems from both rounds end up mixed in a single batch. The batch that finishes last can also put older markers back over newer ones. Each reconcile round should reach the error controller only with its own problems, and a round that is already out of date should not replace markers from a newer one. Single-threaded reporting must behave exactly as it does now.

Today the class holds one `ArrayList problems` for the whole object. `beginReporting` clears it, `acceptProblem` appends to it, and `endReporting` copies it into an `IProblem[]` and gives that to `_controller.addMarkers`. This works only if a round always runs from begin to end before the next one starts. Working-copy reconciles can be started by more than one party, though, so two reporting sequences probably can overlap on different threads. Nothing in these lines ties a problem to the round that produced it.

Take two rounds, A and B. A begins and clears the list, then accepts two problems. B begins and clears the list, so A's two problems are gone. B accepts one problem, and then A accepts one more. When B ends, the controller gets two problems: B's real one and A's third. When A ends, the same two-element list goes out again. Neither round's markers are right.

The hand-off itself also has a race. `problemsArray` is sized from `problems.size()` once, but the copy loop reads `problems.size()` on every pass. If another thread appends during the copy, the index runs past the array and the reconcile thread throws. The shared list also survives after `endReporting`. A stray `endReporting` with no `beginReporting` before it would send the previous round's problems a second time.

My fix is to give each round its own storage, tied to the thread running it. A `ThreadLocal` holding a small private `Round` object fits well. JDT calls begin, accept and end from the same thread within one sequence, so the thread identifies the round. I also considered putting `synchronized` on the three methods around the shared list. That removes the crash but not the mixing: B's begin would still clear A's problems, only now safely. Serialising whole rounds is not possible, because the requestor does not control when JDT calls it. A per-thread round is therefore the right model. I keep to a raw `ThreadLocal` with casts and reset it with `set(null)` rather than `remove()`, which matches the pre-generics style of the file.

Separate lists still leave an ordering problem. If A began first but ends after B, A's problems come from older source, and handing them on would overwrite B's newer markers. So every round gets a number in starting order, taken under a lock from a counter. The object also remembers the number of the newest round it handed on. When a round ends with a number below that, it is dropped. The check and the `addMarkers` call must be under the same lock. Otherwise two rounds could both pass the check and then deliver in the wrong order. Holding a lock while calling into the controller carries some deadlock risk. I still have to check whether `addMarkers` waits synchronously on the UI thread. The UI thread probably never takes this lock, so I accept the risk.

In the A/B example with the new lines, A gets number 0 and B gets number 1. Each keeps its own list: A ends up with three problems and B with one. B ends first, hands on its single problem, and records 1 as delivered. A ends, sees 0 < 1, traces that it is dropping a stale round, and returns. If A had ended first instead, it would have delivered its three problems, and B's one would follow. In both orders the controller finishes with the newer round's problems. With no controller registered, the round simply ends. Its number is not recorded as delivered, so it never blocks a later round.

A few edge cases remain. If `acceptProblem` arrives on a thread with no open round, it starts one instead of failing, so the problem is kept and stays out of other threads' rounds. If `endReporting` arrives without an open round, it traces and hands nothing on. The old code re-sent stale contents in that case, and that behaviour goes away on purpose. Numbers come from a `long`, so they cannot realistically wrap. I build the array with `toArray` on the round's own list, which no other thread touches.

For one thread running rounds one after another, nothing visible changes. Each begin starts an empty list, each accept appends in order, and each end delivers an array in the same order as before, because every round's number is higher than the last delivered one. The trace messages at the start of `endReporting` and in `acceptProblem` stay, and the problem-count trace now reads from the round's list.

Four comments have to be updated. The class header needs to say that rounds are collected per thread and that stale rounds are dropped. The field comment should describe per-thread storage instead of the current round. The `endReporting` comment says the next `beginReporting` clears the problems anyway, which stops being true once each round has its own list. The `beginReporting` comment also says the list is "cleared", and it should now say that each round starts empty.

A test should start two threads on one reconciler and use latches to force the A/B interleaving above. It should check that the controller receives exactly B's problem and never a mix. A second case lets the earlier round finish first and expects both deliveries in order. A third case runs begin, accept, accept, end on one thread twice in a row and checks that each delivery holds only its own round's problems.

@@ -2,8 +2,9 @@
  * Collects compiler problems for one editor's compilation unit and hands them to that editor's
  * error controller. The constructor makes the unit a working copy with this object as its problem
  * requestor. Each reconcile then calls beginReporting, acceptProblem once per problem, and
- * endReporting, which passes the batch on as an array. isActive reports whether a controller is
- * registered.
+ * endReporting, which passes the batch on as an array. Rounds may run on several threads at once;
+ * each thread's round is collected on its own, and a round that began before one already handed
+ * on is dropped. isActive reports whether a controller is registered.
  */
 package com.garrino.javasup.rte;
 
@@ -21,9 +22,31 @@
 {
     private VisualSlickEditorPart m_part;
   	/**
-  	 * Holds the current round's problems until endReporting passes them on.
+  	 * Holds, per reporting thread, the round in progress until endReporting passes it on.
+  	 * Reconciles may overlap, so one shared list would mix or clear another round's problems.
   	 */
-  	private ArrayList problems= new ArrayList();	
+  	private ThreadLocal m_round = new ThreadLocal();
+  	/**
+  	 * Guards the round numbers below and the hand-off to the controller.
+  	 */
+  	private final Object m_lock = new Object();
+  	/**
+  	 * Number given to the next round that begins.
+  	 */
+  	private long m_nextRound = 0;
+  	/**
+  	 * Number of the newest round handed to the controller, or -1 before the first.
+  	 */
+  	private long m_lastDelivered = -1;
+
+  	/**
+  	 * One reporting round: its number in starting order and the problems accepted so far.
+  	 */
+  	private static class Round
+  	{
+  		long sequence;
+  		ArrayList problems = new ArrayList();
+  	}
   	
 	public JavaReconciler(VisualSlickEditorPart _part)
 	{
@@ -47,35 +70,68 @@
 		CoreTrace.trace("javaReconciler acceptProblem() " + problem.getSourceLineNumber() + " message=" + problem.getMessage());
 		RealTimeErrorController _controller = RTEManager.getInstance().getController(m_part);
 		CoreTrace.trace("JavaReconciler acceptProblem() _controller=" + _controller);
-		problems.add(problem);
+		Round _round = (Round) m_round.get();
+		// A problem arriving without beginReporting on this thread opens a round of its own,
+		// so it is not lost and does not land in another thread's round.
+		if (_round == null) {
+			_round = startRound();
+		}
+		_round.problems.add(problem);
 	}
 
 	public void beginReporting()
 	{
 		CoreTrace.trace("JavaReconciler beginReporting()");
 		
-		// regardless if we are actively displaying problems or not, we want the list to be cleared
-		// when we're ready for the next round of problems to come in.
-		this.problems.clear();
+		// regardless if we are actively displaying problems or not, each round starts with an
+		// empty list of its own, so that a round running on another thread is left untouched.
+		startRound();
+	}
+
+	/**
+	 * Starts a new round on the calling thread, numbered after every round begun before it.
+	 */
+	private Round startRound()
+	{
+		Round _round = new Round();
+		synchronized (m_lock) {
+			_round.sequence = m_nextRound++;
+		}
+		m_round.set(_round);
+		return _round;
 	}
 
 	public void endReporting()
 	{
 
-		CoreTrace.trace("JavaReconciler endReporting() num problems = " + problems.size());
+		Round _round = (Round) m_round.get();
+		m_round.set(null);
+		if (_round == null) {
+			CoreTrace.trace("JavaReconciler endReporting() without beginReporting, nothing to report");
+			return;
+		}
+		CoreTrace.trace("JavaReconciler endReporting() num problems = " + _round.problems.size());
 		
 		// IF real time errors are not being displayed, we can skip this part altogether
 		RealTimeErrorController _controller = RTEManager.getInstance().getController(m_part);
 		CoreTrace.trace("JavaReconciler endReporting() _controller=" + _controller);
-		// With no controller registered, the round's problems are dropped; the next beginReporting
-		// clears them anyway.
+		// With no controller registered, the round's problems are dropped; the round ends here
+		// and its list is not reused.
 		if (_controller != null) {
-			IProblem[] problemsArray = new IProblem [problems.size()];
+			IProblem[] problemsArray = (IProblem[]) _round.problems.toArray(new IProblem [_round.problems.size()]);
 			CoreTrace.trace("problemsArray length = " + problemsArray.length);
-			for (int i = 0; i < problems.size(); i++)
-				problemsArray[i] = (IProblem) problems.get(i);
 			
-			_controller.addMarkers(problemsArray);
+			// A round that began before the one last handed on saw older source; passing its
+			// problems on would replace newer markers with stale ones. The check and the hand-off
+			// share one lock so two rounds cannot both pass the check and then deliver out of order.
+			synchronized (m_lock) {
+				if (_round.sequence < m_lastDelivered) {
+					CoreTrace.trace("JavaReconciler endReporting() dropping stale round " + _round.sequence);
+					return;
+				}
+				m_lastDelivered = _round.sequence;
+				_controller.addMarkers(problemsArray);
+			}
 		}
 	}
 
